Home's weather is only tested on the happy path. The shadowed geocoder always returns one Shanghai address, so nothing checks what Home does when a GPS fix arrives but reverse geocoding fails, as it does on devices without a geocoding service or without network. Home may crash there, or overwrite the saved weather with something wrong.

I want a test that takes the geocoder offline, delivers a fix, and checks that Home keeps running and the saved weather does not change. It should then bring the geocoder back and check that the next fix still yields Shanghai's weather.

Today the `ShanghaiGeocoder` shadow has a single behaviour. Its `getFromLocation` builds one `Address` in Shanghai's Huangpu district and returns it in a singleton list, whatever the coordinates or `maxResults`. Every reverse-geocode Home does in these tests therefore succeeds. The only weather case, `showsTodaysRecordTasksAndWeather`, sends a fix at 31.23, 121.47 through the application's shadow `LocationManager`. It then waits until the config's `"weather"` entry reads `"move_weather_rain"`. This is the success path from start to finish.

The failure path is never exercised. `Geocoder.getFromLocation` declares `IOException`, and a real device throws it when the platform has no geocoding backend or cannot reach one. Because the exception is checked, Home's location code must catch it or pass it on. Whether that code then leaves the stored weather alone, or stores a blank or wrong value, or fails in a way that takes the activity down, is something no test here pins down. That gap sits squarely in this file's job, which is to describe how Home behaves on the screen and in the saved config around location and weather.

The smallest way to reach that path is to give the existing shadow a switch. I'll add a static `offline` flag to `ShanghaiGeocoder`. While it is set, `getFromLocation` throws a new `IOException` instead of returning the address. While it is clear, it behaves exactly as it does now. The method signature gains `throws IOException`, which is fine for a Robolectric `@Implementation`, since the real method declares the same exception. The flag is `volatile`. It is written from the test thread, and Home may well geocode on a worker thread, so the write has to be visible there without relying on some unrelated synchronisation happening first.

I considered a second shadow class for the offline case instead of a flag. The geocoder shadow is bound at class level through `@Config(shadows = ...)`, so a second shadow would need a method-level `@Config` override. It would also make the "comes back online" half of the test impossible within one activity's lifetime. A flag on the existing shadow lets one test flip the geocoder off and on while the same Home keeps running. That is exactly the sequence I want to check.

Because the flag is static, it survives from one test to the next in the same JVM. Both `setUp` and `tearDown` therefore reset it to false. This mirrors how `dropLocationManager` is already called at both ends: a failed or aborted test must not leave the next one with a broken geocoder. Resetting in `setUp` as well covers a test class that runs after some other class touched the flag.

Two small helpers come with this. The first test builds a `Location` for the GPS provider, sets latitude, longitude and the current time, and hands it to `simulateLocation`. The new test needs that sequence twice, so it becomes a helper that takes the two coordinates. The explanatory comment about the shadow `LocationManager` and the shadow geocoder moves along with it. For the first coordinates, 31.23 and 121.47, the first test sends exactly the same fix it sends today, so its check is unchanged.

The second helper idles for a fixed number of rounds. `signsInOnceADay` already has an inline loop of 50 rounds of a 20 ms sleep and a main-looper `idle()`, which it uses to give a second start about a second to make a request it must not make. The new test needs the same kind of bounded wait to show that something does not happen, so that loop becomes a helper taking the round count. `signsInOnceADay` calls it with 50 and keeps exactly the waiting it has today.

The new test grants fine-location permission as the first test does, so Home asks for location updates. It builds and sets up the activity and idles the main looper for five seconds. Then it records the current `"weather"` value. I compare against that recorded value rather than assuming an empty string. I don't want the test to depend on whatever Home may or may not store on startup before any fix arrives; what matters is that a failed lookup changes nothing.

Next it sets `offline`, sends the fix at 31.23, 121.47 and idles 50 rounds. With the present shadow, that fix is geocoded to Shanghai and the weather eventually becomes `"move_weather_rain"`. With the new shadow and `offline` set, the lookup throws `IOException("Service not Available")`. The expectation is that `"weather"` still equals the recorded value, say `""` on a fresh config, and that `home.isFinishing()` is false. An uncaught failure on the main looper would already surface as an exception out of `idle()`. The `isFinishing` check also covers Home deciding to close itself after the error. That needs `assertFalse`, a new static import.

Then the test clears `offline` and sends a second fix at 31.24, 121.48 with a fresh time. I use slightly different coordinates so that any check Home might make against the last fix it saw does not treat this as a duplicate. The shadow ignores coordinates anyway, so it still answers Shanghai, and the test waits for `"move_weather_rain"` just as the first test does. This proves the failure left Home's location handling in a usable state, rather than only proving it swallowed the error. Home probably keeps listening for updates after the first fix; if it only took one update, this half of the test would say so.

One weakness I accept is that if the recorded value were already `"move_weather_rain"`, the final wait would pass trivially. On a fresh Robolectric application with a new `MovingConfig`, that is unlikely, and the first half still holds either way. I won't invent a way to preset the weather through a config setter this file doesn't already call.

The file header describes both the shadow and what the tests cover. It currently says the geocoder is shadowed to a single Shanghai address and lists the weather after a GPS fix. Both sentences gain the offline case, so the header stays true. The shadow's own Javadoc also mentions that it throws while offline. Nothing outside this class relies on the new members. The only external use of this class is the sibling test calling `dropLocationManager`, whose signature and behaviour stay as they are.

The second fix is still delivered with `simulateLocation` on the application's shadow `LocationManager`, and the new helpers use only calls the file already makes. The only new imports are `java.io.IOException` and `assertFalse`, and the existing checks in all three tests stay as strict as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs HomeActivity against a ServerSession with the guide and first start marked done, Geocoder
- * shadowed to a single Shanghai address, and every media source given short fixed media info.
+ * shadowed to a single Shanghai address (or, when a test takes it offline, to an I/O failure), and
+ * every media source given short fixed media info.
  * Tests seed the database and the account store, start Home and drive the main looper until the
  * screen or the saved config changes. They cover today's totals and task rows, the weather after a
- * simulated GPS fix, the daily sign-in counted from log lines, and the dialog and clearing after
- * the server rejects an account.
+ * simulated GPS fix, the weather kept while the geocoder is offline and taken again once it is
+ * back, the daily sign-in counted from log lines, and the dialog and clearing after the server
+ * rejects an account.
  */
 package com.dalrira.android.moving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import com.dalrira.android.moving.storage.MovingDatabase;
 import com.dalrira.android.moving.view.CustomHomeTaskItem;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
@@ -61,15 +65,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeActivityTest.ShanghaiGeocoder.class)
 public class HomeActivityTest {
-	/** The host's geocoder: every point is in Shanghai's Huangpu district. */
+	/** The host's geocoder: every point is in Shanghai's Huangpu district, unless it is offline. */
 	@Implements(Geocoder.class)
 	public static class ShanghaiGeocoder {
 		/**
+		 * While true, every lookup fails the way a geocoder without its backing service does. Set
+		 * from the test thread and read wherever the app geocodes, so it is volatile; setUp and
+		 * tearDown put it back to false.
+		 */
+		static volatile boolean offline;
+
+		/**
 		 * Returns the same single address whatever the coordinates or maxResults, so any fix the
-		 * app reverse-geocodes resolves to this one place.
+		 * app reverse-geocodes resolves to this one place. While offline it throws IOException
+		 * instead.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (offline) {
+				throw new IOException("Service not Available");
+			}
 			Address address = new Address(Locale.US);
 			address.setAdminArea("Shanghai");
 			address.setLocality("Shanghai");
@@ -94,6 +109,7 @@
 	@Before
 	public void setUp() throws Exception {
 		dropLocationManager();
+		ShanghaiGeocoder.offline = false;
 		session = new ServerSession();
 		// Every media source reports a 100 ms duration and no preparation delay, so any sound Home
 		// sets up has media info to play.
@@ -107,6 +123,7 @@
 	public void tearDown() throws Exception {
 		session.stop();
 		dropLocationManager();
+		ShanghaiGeocoder.offline = false;
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -117,6 +134,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Gives the app the given number of rounds of 20 ms sleep and looper drain, for things that must not happen. */
+	private static void idleRounds(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// The fix is sent through the application's shadow LocationManager to whatever listener
+		// Home registered, and the shadow geocoder turns it into Shanghai unless it is offline.
+		shadowOf(session.app.getSystemService(LocationManager.class)).simulateLocation(fix);
 	}
 
 	private static String text(HomeActivity home, int id) {
@@ -164,14 +199,28 @@
 		}
 		assertEquals("Nanjing Road", ((TextView) row.findViewById(R.id.home_task_item_adress)).getText().toString());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		fix.setTime(System.currentTimeMillis());
-		// The fix is sent through the application's shadow LocationManager to whatever listener
-		// Home registered, and the shadow geocoder turns it into Shanghai.
-		shadowOf(session.app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		simulateFix(31.23, 121.47);
 		// Shanghai's weather on the server is light rain
+		waitFor(() -> "move_weather_rain".equals(config.getString("weather", "")));
+	}
+
+	@Test
+	public void keepsTheWeatherWhileTheGeocoderIsOfflineAndTakesItOnceBack() throws Exception {
+		shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		String before = config.getString("weather", "");
+
+		// with the geocoder offline the fix cannot be named, so no weather is stored for it
+		ShanghaiGeocoder.offline = true;
+		simulateFix(31.23, 121.47);
+		idleRounds(50);
+		assertEquals(before, config.getString("weather", ""));
+		assertFalse(home.isFinishing());
+
+		// the next fix after the geocoder is back resolves to Shanghai again
+		ShanghaiGeocoder.offline = false;
+		simulateFix(31.24, 121.48);
 		waitFor(() -> "move_weather_rain".equals(config.getString("weather", "")));
 	}
 
@@ -186,10 +235,7 @@
 		// a second start the same day asks nothing
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// The second start gets about one second of looper work for a request it must not make.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleRounds(50);
 		assertEquals(1, signInRequests());
 	}
 
